Whenever the gift categories are refreshed, every gift page is thrown away and built again, even when nothing on it has changed. Adding one category therefore costs a rebuild of the page the user is looking at. A refresh should leave a page alone if it is still at the same position with equal props, and if the video flag, user gift id and click listener are the ones it was built with. Any other page must still be rebuilt, so that no outdated content remains. Changing a prop object in place no longer counts as a change; callers should replace the prop.

Today getItemPosition answers POSITION_NONE for any object it is given. The pager reads that as "this page is gone", so each notifyDataSetChanged destroys all live fragments and asks for new ones. The comment there gives the motive: a replaced categories list always shows. That is correct but blunt, because it treats an untouched page exactly like one whose gifts are different.

The cost falls on the page in front of the user. Its view is torn down and inflated again, and whatever the fragment does not save for itself is probably lost. The gift view clears categories and adds all groups again when it fills the adapter, so a refresh that only brings one extra category still looks like a full replacement from here. The adapter has to work out for itself which pages really differ.

To decide that, it needs to know what each live fragment was built from. The fragment's arguments already carry the props, the source flag and the gift id, so comparing against those is tempting. They hold neither the page's index nor the listener, though, and adding an index to the bundle would put adapter bookkeeping into the fragment's saved arguments. I prefer a small record kept beside the fragment, written when getItem sets the arguments. It holds the position, the rows of props, fromVideo, userGiftId and the listener.

The record copies each row instead of keeping a reference to it. If it held the same row lists as the group, a row that grows in place would be compared with itself and always look unchanged. With copied rows, a gift added to or removed from an existing list is noticed. What this cannot notice is a VPBProp whose own fields are altered in place, since both sides then hold the same object. That is a narrowing compared with today, so the class comment has to say it, and it is worth checking that no caller relies on it.

Position matters as much as content. FragmentStatePagerAdapter stores its fragments by index and does not move them when getItemPosition reports a new one, so following a category to a new place would leave the base class pointing at the wrong fragment. I only ever answer POSITION_UNCHANGED for a page whose own index still has the same content, and POSITION_NONE for everything else. A category that moves is rebuilt, as it is now.

Take three categories at positions 0, 1 and 2, and a refresh that supplies the same props plus a fourth category. At present all three live pages get POSITION_NONE and are recreated. With the records, each finds equal rows and equal settings at its index and gets POSITION_UNCHANGED, so only the fourth is new. If instead the first two swap places and have different props, positions 0 and 1 get POSITION_NONE and position 2 stays.

The settings need the same care as the props. The listener is handed to the fragment once, when it is created, and today a new listener followed by a refresh reaches every page because every page is new. Assigning it to a kept fragment might not be enough if the fragment has already passed the old one on to its views, so a different listener simply forces a rebuild. The same goes for a changed fromVideo or userGiftId, the latter compared in a way that accepts null on either side.

A few cases fall on the safe side. A fragment restored by the fragment manager never went through getItem here, has no record and is rebuilt. A page whose index lies past the end of a shorter list is dropped before the list is read, and a null group counts as changed. If VPBProp has no equals of its own, freshly parsed props compare as different and those pages are rebuilt as before, so the gain then depends on the same prop objects coming back. The records sit in a WeakHashMap keyed by fragment, so a destroyed page's entry can go without a matching destroy hook.

Tests should pin down both answers: POSITION_UNCHANGED after clearing and re-adding the same groups, and after appending one; POSITION_NONE after a row gains a prop in place, after a swap, after the list shrinks below the page's index, after each of the three settings changes, and for a fragment that getItem did not create.

@@ -1,8 +1,10 @@
 /*
  * Pages through gift categories, one fragment per PropGroup, each titled by its category name.
  * getItem packs the category's prop lists, the video flag and the user gift id into a bundle for a
- * new GiftWidgetFragment and hands it the click listener; fromVideo and listener are read only
- * there, so set them before pages are created.
+ * new GiftWidgetFragment and hands it the click listener. A created page does not pick up a later
+ * fromVideo, userGiftId or listener by itself: notifyDataSetChanged rebuilds the pages whose props
+ * or settings differ by then and keeps the others. Props are compared with equals, so replace a
+ * prop instead of altering it in place.
  */
 package app.live.gift;
 
@@ -21,12 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class GiftCategoryPagerAdapter extends FragmentStatePagerAdapter {
     public boolean fromVideo = false;
     public String userGiftId;
     public List<PropGroup> categories = new ArrayList<>();
     public ItemClickListener<VCProto.VPBProp> listener;
+    // What each live page was built from. Weak keys let the entry of a destroyed page go.
+    private final Map<Fragment, ShownPage> shownPages = new WeakHashMap<>();
+
+    private static class ShownPage {
+        final int position;
+        final List<List<VCProto.VPBProp>> rows = new ArrayList<>();
+        final boolean fromVideo;
+        final String userGiftId;
+        final ItemClickListener<VCProto.VPBProp> listener;
+
+        ShownPage(int position, List<List<VCProto.VPBProp>> props, boolean fromVideo,
+                  String userGiftId, ItemClickListener<VCProto.VPBProp> listener) {
+            this.position = position;
+            // Each row is copied, so that a row changed in place later still counts as a change.
+            for (List<VCProto.VPBProp> row : props) {
+                rows.add(row == null ? null : new ArrayList<VCProto.VPBProp>(row));
+            }
+            this.fromVideo = fromVideo;
+            this.userGiftId = userGiftId;
+            this.listener = listener;
+        }
+    }
 
     public GiftCategoryPagerAdapter(FragmentManager fm, String userGiftId) {
         super(fm);
@@ -61,6 +88,7 @@
             bundle.putBoolean("source", fromVideo);
             bundle.putString("user_gift_Id", userGiftId);
             fragment.setArguments(bundle);
+            shownPages.put(fragment, new ShownPage(position, props, fromVideo, userGiftId, listener));
         }
         if (fragment != null) {
             fragment.props = listener;
@@ -71,8 +99,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment is dropped and rebuilt on notifyDataSetChanged, so a replaced categories
-        // list always shows.
-        return POSITION_NONE;
+        // The base class stores fragments by index, so a page is kept only if its own index still
+        // has the same content; a category that moved is rebuilt.
+        ShownPage shown = shownPages.get(object);
+        if (shown == null || shown.position >= categories.size()) {
+            // Not created by getItem (restored from saved state), or past the end of the list.
+            return POSITION_NONE;
+        }
+        PropGroup group = categories.get(shown.position);
+        boolean unchanged = group != null
+                && shown.rows.equals(group.props)
+                && shown.fromVideo == fromVideo
+                && shown.listener == listener
+                && Objects.equals(shown.userGiftId, userGiftId);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
